When a root handed to the suggestion/search item binding lacks several of its child views, the binding reports only the first one it checks. Anyone fixing a broken or renamed layout has to fix one id, rerun, and hit the next. The failure should name every missing view at once, in the usual lookup order. A single missing view should produce exactly the same message as today. An id that has no resource name should not turn the report into a resource-lookup failure. It should appear in the message by its numeric value next to the others.

Today bind runs its four lookups inside the labelled block missingId. It looks up itemAddressView first, then itemDistanceView, itemTitleView and searchIconImageView, each through ViewBindings.findChildViewById with the shared local id. The first lookup that returns null breaks out of the block, leaving id set to that view's resource id. After the block, getResources().getResourceName(id) turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the lookups already admits the consequence: if both the title and the icon were absent, only the title's id would be reported.

That is the whole weakness. The labelled break forces the method to stop at the first gap, so the report can never name more than one view. For a binding whose job is to check that a layout has every view it needs, stopping at the first gap gives up information the method already has the means to gather. The lookups cannot affect one another. Running the remaining three after one fails costs nothing and gives the complete picture.

There is a second, smaller hole in the same path. The comment before the throw notes that getResourceName throws Resources.NotFoundException if the id has no resource. Today that means such an id replaces the intended message with a resource exception. Once several ids are collected, it gets worse: one unnamed id would also hide the names of all the others. So the name lookup has to be tolerant, falling back to the id's hex value, for the combined report to be useful.

I rewrite bind as four lookups in the same order with no early exit. Each failed lookup adds its id to a List of missing ids, so the list keeps lookup order. After the last lookup, a non-empty list causes a single NullPointerException, and only an empty list reaches the ConstraintLayout cast and the constructor. The labelled block goes away because nothing breaks out of it any more. The shared id local stays, reassigned before each lookup as before, since it keeps each findChildViewById line short and each id is written once per view.

I thought about keeping the labelled block and collecting inside it. But with no break the label has no purpose, and a bare block would only add an indentation level for no reason. I also thought about building the message with String.join. Android only offers that from API 26, and the file otherwise uses nothing newer than what the viewbinding library needs. So I use a small StringBuilder loop in a private static helper, describeMissingIds, together with a second helper, resourceNameOf, which wraps getResourceName and catches Resources.NotFoundException. Splitting it this way keeps bind about looking things up and puts the wording in one place.

Compatibility of the message decides the wording. With exactly one id in the list, the helper uses the prefix "Missing required view with ID: " and concatenates the single name, which gives the same text bind produces today for any one-missing case. With two or more ids, it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so anything catching it or matching the singular prefix for a single view is unaffected.

Take a root that has address and distance but neither title nor icon. Today the address and distance lookups succeed, the title lookup returns null and breaks out, and the exception reads "Missing required view with ID: " plus the resource name of itemTitleView, in getResourceName's package:type/entry form. The icon is never looked up. Under the new lines the icon lookup still runs and also fails, the list holds the title id then the icon id, and the message reads "Missing required views with IDs: " plus the title's name, ", ", and the icon's name. Take instead a root missing only itemDistanceView. Both versions give "Missing required view with ID: " plus the distance view's name, character for character.

For the fallback case, suppose a missing id had no resource entry, for instance 0x7f0a0123. Today getResourceName would throw Resources.NotFoundException and no NullPointerException would ever be built. With resourceNameOf that id becomes "0x7f0a0123" in the list, and the caller still gets the NullPointerException with every other name intact. This changes the exception type for that narrow case. The task asks for it, and the case can only arise when bind is handed a root whose resources do not match the ids compiled into the layout.

Some things must stay exactly as they are. The cast to ConstraintLayout still happens only after every lookup has succeeded. So a root of the wrong type that also lacks views still fails with the NullPointerException first, and a complete root of the wrong type still fails with ClassCastException at the cast, as its comment says. I keep that comment next to the return. The constructor's comment, that a binding is made only by bind after every lookup has succeeded, stays true. Both inflate overloads still pass their root straight to bind. The adapter's LtrViewHolder calls inflate(inflater, parent, false) and then reads itemTitleView, itemAddressView and itemDistanceView, so it keeps getting the same fields from the same successful path.

The comments have to follow the behaviour. The file header says bind checks the four ids in a fixed order and throws on the first one missing. That becomes a statement that all four are checked in that order and one exception names every missing id. The comment about the title and icon is rewritten to say both would now be reported. The remark about getResourceName throwing moves to the helper that now catches it, with the reason for the fallback. The new code needs Resources for the catch and the parameter type, and ArrayList and List for the collection, so I add those imports: Resources alongside the other android imports and java.util after the project's R import.

A test should pin down several cases. With every view present, the bound fields should be the views found under each id. With one view missing, whichever it is, the message should be identical to today's singular text. With title and icon missing, the message should be the plural prefix followed by exactly two names in title-then-icon order. With all four missing, all four should appear in field order. With a complete root that is not a ConstraintLayout, bind should still throw ClassCastException. A Robolectric test with hand-built roots can cover these. For the fallback, a root whose Resources throw NotFoundException for a given id should produce a message containing that id's "0x" hex form rather than propagating the resource exception.

@@ -2,11 +2,13 @@
  * Binds the left-to-right suggestion or search result item layout and exposes its address,
  * distance and title texts and its search icon as non-null fields. Both inflate overloads inflate
  * dgis_suggest_or_search_item_ltr and hand the root to bind, and bind can also be called directly
- * on a root inflated elsewhere. bind checks the four ids in a fixed order and throws on the first
- * one missing, so a binding exists only when every view was found.
+ * on a root inflated elsewhere. bind looks up all four ids in a fixed order and, if any are
+ * missing, throws once with every missing id named in that order, so a binding exists only when
+ * every view was found.
  */
 package ru.alneria.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.alneria.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DgisSuggestOrSearchItemLtrBinding implements ViewBinding {
   @NonNull
@@ -77,43 +82,77 @@
 
   @NonNull
   public static DgisSuggestOrSearchItemLtrBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in field order: address, distance, title, then icon. If both the title and the
-      // icon were absent, only the title's id would be reported.
-      id = R.id.itemAddressView;
-      TextView itemAddressView = ViewBindings.findChildViewById(rootView, id);
-      if (itemAddressView == null) {
-        break missingId;
+    // Collects the id of every missing child view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in field order: address, distance, title, then icon. A failed lookup does not
+    // stop the others, so if both the title and the icon were absent, both ids would be reported.
+    int id = R.id.itemAddressView;
+    TextView itemAddressView = ViewBindings.findChildViewById(rootView, id);
+    if (itemAddressView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.itemDistanceView;
+    TextView itemDistanceView = ViewBindings.findChildViewById(rootView, id);
+    if (itemDistanceView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.itemTitleView;
+    TextView itemTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (itemTitleView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.searchIconImageView;
+    ImageView searchIconImageView = ViewBindings.findChildViewById(rootView, id);
+    if (searchIconImageView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; a root of any other type throws
+    // ClassCastException here.
+    return new DgisSuggestOrSearchItemLtrBinding((ConstraintLayout) rootView, itemAddressView,
+        itemDistanceView, itemTitleView, searchIconImageView);
+  }
+
+  /**
+   * Builds the message naming every missing id in the order given. A single id keeps the singular
+   * wording, so a root missing one view reports exactly as before.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(resources, missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.itemDistanceView;
-      TextView itemDistanceView = ViewBindings.findChildViewById(rootView, id);
-      if (itemDistanceView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTitleView;
-      TextView itemTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIconImageView;
-      ImageView searchIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (searchIconImageView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; a root of any other type throws
-      // ClassCastException here.
-      return new DgisSuggestOrSearchItemLtrBinding((ConstraintLayout) rootView, itemAddressView,
-          itemDistanceView, itemTitleView, searchIconImageView);
+  /**
+   * getResourceName turns the int id into a readable name for the message. It throws
+   * Resources.NotFoundException if the id has no resource; such an id is named by its hex value
+   * instead, so it does not hide the other missing ids.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the int id into a readable name for the message, and it throws
-    // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
